The form for posting a purchase request throws everything away the moment the user leaves it. One stray tap on the back arrow, or one press of the system back key, closes the screen, and the title, price, details and chosen pictures are lost without a word. Please have the screen ask first, in Chinese like the rest of its texts, whenever any of those has been filled in, and let the user either leave or carry on editing. An untouched form should still close at once, and the question must not outlive the screen.

The back arrow's listener does one thing: it calls finish(). Nothing looks at the form beforehand, so a screen holding a finished description and a row of pictures closes exactly as quickly as an empty one. The system back key has no handling of its own around here either, so it probably falls through to the platform default and closes the screen as well. Composing a request takes typing and picking pictures, and a single mistaken tap costs all of it.

What I need is a check for whether there is anything to lose, and a question when there is. The check can rest on the getters the view already offers, titleText(), priceText(), contentText() and getImagePath(). The class comment says the presenter pulls the values through those same getters, so "something has been filled in" then means the same thing for leaving as it does for releasing. A separate flag set by text watchers would be the other route, but it would stay set after the user clears a field again, and it would need hooks for the pictures too. Reading the values at the moment of leaving avoids both.

Both ways out should go through one function, confirmLeave, which takes the actual way of leaving as a parameter. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its present way of closing once the user agrees, including whatever the base class may do on back. I don't want to override finish() itself: a successful release probably closes the screen through it as well, and asking whether to abandon a request that has just been posted would be absurd.

Two inputs show the difference. With the title "bike" and everything else empty, tapping the arrow today runs finish() and the word is gone. With the check, titleText() returns "bike", hasInput() is true and the dialog appears; choosing 退出 runs finish(), while 继续编辑 closes only the dialog and leaves "bike" in its field. With a title of two spaces and nothing else, the trim in titleText() gives an empty string, hasInput() is false and finish() runs at once, just as it does now. I think that is right, since blank space is not work worth protecting.

Pictures alone must count as input, because choosing and ordering them is effort too. For that I treat a non-empty getImagePath() as filled in. This relies on the adapter's list holding only chosen pictures and no entry for the add cell. That is probably so, given that the same list serves as the picture paths for the release, but it is worth checking in the adapter, because a placeholder entry would make an untouched form ask every time.

The dialog also has to go when the screen goes. A release may still be under way when the user presses back, and its success could close the screen while the question is open; a rotation can destroy the activity in the same state. A dialog still showing at that point leaks its window. So I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency, and I write its texts inline in Chinese. Pressing back while it is open cancels it and keeps the form, which is the safe outcome. Callers are unaffected: the main page and the personal page only start this activity by its class, and nothing about starting it changes.

Tests should pin down that an empty or blank form closes without a dialog from both the arrow and the back key, and that any single one of the four inputs is enough to bring the question up. They should also check that declining keeps the screen open with its content intact, that accepting closes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.zalronix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.widget.ImageView
@@ -41,6 +42,12 @@
         PicAdapter(this)
     }
 
+    /**
+     * The question shown before filled-in content is thrown away, kept so that it can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): ReleaseSeekBuyPresenter = ReleaseSeekBuyPresenter()
 
     override fun attachView(): ReleaseSeekBuyActivity = this
@@ -73,10 +80,38 @@
             mPresenter.releaseSeekBuy()
         }
         btn_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         price_edit.addTextChangedListener(PriceTextWatcher(price_edit))
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user has agreed to lose
+     * what was filled in.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True when any field holds more than blanks or at least one picture has been chosen.
+     */
+    private fun hasInput(): Boolean = titleText().isNotEmpty()
+            || priceText().isNotEmpty()
+            || contentText().isNotEmpty()
+            || getImagePath().isNotEmpty()
 
     override fun titleText(): String = title_edit.text.trim().toString()
 
@@ -133,6 +168,13 @@
 
     override fun onSwiped(currentPosition: Int) {
 
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
